The sunrise and sunset location upload on the "device added" screen is fire-once. Leaving the screen before the server answers cancels the request, and it is never sent again. This happens when a doorbell owner opens chime pairing from the hint, or when the app goes to the background. A reply with a non-zero result code is only logged, so the device never gets its location. The upload should be sent again when the user comes back to the screen, until the server accepts it, with a small cap on attempts so a failing server is not hammered.

Today the screen decides at the end of onCreate whether the mode needs a location upload. LBP, WPT, WSC2 and WBC are skipped. For any other mode it calls modifyDeviceLocation straight away. That method wraps the SDK's setDeviceSunriseSunsetInfo callback in an Observable and adds the resulting Disposable to mCompositeDisposable. onPause clears that container. Any request still waiting for its answer is thrown away, and nothing ever starts it again.

Two gaps follow from this. The first is that the screen can pause before the answer arrives. For a doorbell, the highlighted phrase in the chime hint calls startActivityForResult for ChimePairing. A user who taps it quickly pauses this screen, the upload is disposed, and on return no request is made. Sending the app to the background has the same effect. The second gap is inside the callback. Only `i == 0` calls onNext. Any other code is logged and the Observable is left open forever. The subscription never learns it failed, and there is no path to try again.

What I want is an upload that is tied to the screen being visible, with a little bookkeeping. The natural hook is onResume. It runs once right after onCreate, and again every time the user comes back after onPause. If onCreate only records whether this mode needs the upload, onResume can start it whenever it is still outstanding. The first visit then behaves as today, because the request still starts as soon as the screen appears. Every later resume retries a request that was cancelled or that failed.

I considered a few alternatives. One is to keep calling modifyDeviceLocation from onCreate and also call it from onResume. That fires two requests on the first start. Another is to stop clearing the container in onPause and dispose only in onDestroy. That would keep the upload alive, but onPause's clear() exists so nothing is delivered to a screen that is not showing, and I want to keep that. A third is to retry immediately inside the Rx chain with retry(). That would hammer the server while the screen is open, and it still would not survive onPause. Retrying on resume fits the existing lifecycle shape best.

The state I need is small. needLocationUpload holds the same LBP/WPT/WSC2/WBC test that onCreate uses today. locationUploaded becomes true once the server has accepted the coordinates. locationRequestPending is true while a request sits in mCompositeDisposable without an answer. locationAttempts counts how many requests were started. A constant MAX_LOCATION_ATTEMPTS of 3 caps the retries, so a server that keeps rejecting the call is not asked on every resume forever. A new helper, startLocationUploadIfNeeded, returns early if the upload is not needed, already done, or pending. Once the cap is reached it logs that it gave up and returns. Otherwise it calls modifyDeviceLocation, which increments the counter and sets the pending flag before subscribing.

Inside the SDK callback, code 0 now calls onNext and then onComplete, so the stream ends cleanly. Any other code calls onError with an exception carrying the code and message, so the subscriber hears about the failure. The error path needs care. An emitter that onPause has already disposed and that then receives onError would pass the throwable to RxJavaPlugins as undeliverable, and with no handler installed that crashes the app. So the error is only emitted when `!e.isDisposed()`. A late onNext on a disposed emitter is already ignored by RxJava, so the success branch needs no guard.

The subscription changes from the bare subscribe() to subscribe with both consumers. An error reaching a subscriber that has no onError consumer is also fatal in RxJava 2, and until now that was only safe because the stream never errored. The empty doOnError becomes pointless and goes. The success consumer sets locationUploaded and clears the pending flag. The error consumer logs the message and clears the pending flag, so the next onResume may try again. The doOnNext log line stays exactly as it is. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onPause and onResume also run there. The flags are therefore only touched from one thread, except for the emitter calls, which come from the SDK's callback thread.

onPause keeps its clear() and also sets locationRequestPending to false. After clear() the disposed subscriber's consumers never run, so without this the flag would stay true and block every later attempt. The new onResume goes just above onPause, calls super.onResume() and then the helper.

Here is a doorbell example. The user taps the chime phrase a moment after the screen appears and before the SDK answers. Today the request made in onCreate is disposed in onPause, returning from ChimePairing calls nothing, and the device never gets coordinates. With the change, onResume starts attempt 1, onPause clears it and resets pending, and the return from ChimePairing triggers onResume again. locationUploaded is false, pending is false and locationAttempts is 1, which is below 3, so attempt 2 is sent.

A second example is a server answer of code 1 while the screen stays open. Today the log line is written and the Observable waits forever, with no further effect. With the change the stream errors, the error consumer logs "location upload failed: setDeviceSunriseSunsetInfo code:1 msg:…" and pending becomes false. Nothing more happens until the user leaves and comes back, and then attempt 2 is made. After the third failure every later resume only logs that it gave up.

There are edge cases. A success reply that reaches an already disposed emitter is lost. On the next resume the upload is sent again with the same qid and the same coordinates from ServerApi. The call is probably idempotent, since it just sets the device's location, so sending it again is harmless. The skip list for LBP, WPT, WSC2 and WBC is the same expression as before, evaluated once in onCreate, so those modes still send nothing. The AP flow, the light flow and the Wi-Fi change path behave as they do now, because the condition never looked at isap or isChangeWifi.

Several comments need mending. The one next to mCompositeDisposable's creation says modifyDeviceLocation runs at the end of onCreate, which is no longer true. The onCreate comment on the skip list should say the request starts from onResume. The callback comment claims non-zero codes are only logged. The class header says the request is cleared by onPause and should now also say that it is sent again on the next resume, up to three attempts.

Nothing a caller passes changes. APConnectingActivity and DeviceScanActivity still start this screen with the same extras, and MainActivity receives the same extras from the finish button and the back key. A test should pin down four things. A pause before the answer followed by a resume starts exactly one new request. A successful reply stops all further requests. A non-zero code produces no crash and allows a retry on the next resume. No more than three requests are ever started, and skipped modes start none.

@@ -2,9 +2,11 @@
  * Shows the final screen after a device has been added, or moved to a new Wi-Fi network, and picks
  * its texts, buttons and background from the intent extras read in onCreate. onCreate also merges
  * the Wi-Fi name and password into the remembered list kept both in ServerApi.wifi_info and in the
- * cache. For most modes it then starts a background request that sends the phone's coordinates for
- * the new device's sunrise and sunset data; that request sits in a CompositeDisposable which
- * onPause clears. The finish button and the back key both return to MainActivity with the same
+ * cache. For most modes onResume then starts a background request that sends the phone's
+ * coordinates for the new device's sunrise and sunset data; that request sits in a
+ * CompositeDisposable which onPause clears, and it is sent again on the next onResume until the
+ * server accepts it or three attempts have been made. The finish button and the back key both
+ * return to MainActivity with the same
  * extras, while the second button either continues WPT setup or restarts the add flow for the same
  * group.
  */
@@ -96,6 +98,23 @@
      * which stops the new entry from being appended a second time.
      */
     private boolean isExit = false;
+    /**
+     * Upper bound on how many times the sunrise and sunset upload is started for this screen.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * True when this mode needs the sunrise and sunset upload at all.
+     */
+    private boolean needLocationUpload = false;
+    /**
+     * True once the server has accepted the coordinates, which stops any further attempt.
+     */
+    private boolean locationUploaded = false;
+    /**
+     * True while a request sits in mCompositeDisposable and has not answered yet.
+     */
+    private boolean locationRequestPending = false;
+    private int locationAttempts = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -105,7 +124,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before anything is queued, because modifyDeviceLocation at the end of onCreate
+        // Created before anything is queued, because modifyDeviceLocation, started from onResume,
         // adds to it.
         mCompositeDisposable = new CompositeDisposable();
         bt_addanother.setOnClickListener(this);
@@ -216,27 +235,52 @@
         iv_step.addPagerPoint(4, pointCount);
 
         // The location upload is skipped for LBP, WPT, WSC2 and WBC modes; every other mode sends
-        // coordinates for the new qid.
-        if (!DeviceHelpUtil.isLBP(mode) && !DeviceHelpUtil.isWPT(mode) && !DeviceHelpUtil.isWSC2(mode) && !DeviceHelpUtil.isWBC(mode)) {
-            modifyDeviceLocation();
-        }
+        // coordinates for the new qid. The request itself is started from onResume, which also
+        // runs right after onCreate, so that a request cancelled by onPause is sent again.
+        needLocationUpload = !DeviceHelpUtil.isLBP(mode) && !DeviceHelpUtil.isWPT(mode) && !DeviceHelpUtil.isWSC2(mode) && !DeviceHelpUtil.isWBC(mode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUploadIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // clear() disposes a pending location request but keeps the container usable, so leaving
-        // the screen cancels the upload and its log line.
+        // the screen cancels the upload and its log line. The request is marked as no longer
+        // pending, so onResume can send it again while attempts remain.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        locationRequestPending = false;
+    }
+
+    /**
+     * Starts the location upload when this mode needs it, it has not succeeded yet, no request is
+     * waiting and fewer than MAX_LOCATION_ATTEMPTS requests have been started.
+     */
+    private void startLocationUploadIfNeeded() {
+        if (!needLocationUpload || locationUploaded || locationRequestPending) {
+            return;
+        }
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            LogUtil.e(TAG + "location upload given up after " + locationAttempts + " attempts");
+            return;
+        }
+        modifyDeviceLocation();
     }
 
     /**
      * Wraps the SDK's callback in an Observable, so the request runs on the io scheduler and its
-     * reply is handled on the main thread.
+     * reply is handled on the main thread. Each call counts as one attempt and marks the request
+     * as pending until it answers or onPause clears it.
      */
     private void modifyDeviceLocation() {
+        locationAttempts++;
+        locationRequestPending = true;
         Disposable disposable = Observable
                 .create((ObservableOnSubscribe<CloudDeviceSunriseSunset>) e -> {
                     // Coordinates are the values last stored in ServerApi; the binding mode is
@@ -251,10 +295,15 @@
                     LogUtil.e("qid" + sunriseSunset.getQid() + sunriseSunset.getBindingMode() + sunriseSunset.getLongitude() + sunriseSunset.getLatitude());
                     SkyQCloudSdk.Instance().setDeviceSunriseSunsetInfo(sunriseSunset, 0, (i, s, result) -> {
                         LogUtil.e(TAG + "code:" + i + " msg:" + s);
-                        // Only result code 0 emits a value; any other code is just logged, so
-                        // doOnNext never runs for it.
+                        // Code 0 emits the reply and completes; any other code ends the request
+                        // with an error, so onResume may send it again. A request already
+                        // disposed by onPause is left alone, since an undeliverable error would
+                        // reach RxJavaPlugins.
                         if (i == 0) {
                             e.onNext(result);
+                            e.onComplete();
+                        } else if (!e.isDisposed()) {
+                            e.onError(new Exception("setDeviceSunriseSunsetInfo code:" + i + " msg:" + s));
                         }
                     });
                 })
@@ -263,9 +312,13 @@
                 .doOnNext(r -> {
                     LogUtil.e(TAG + "model:" + "latitude:" + r.getLatitude() + " longitude:" + r.getLongitude() + " sunRise" + r.getSunrise() + " sunSet:" + r.getSunrise() + r.getSunset());
                 })
-                .doOnError(e -> {
-                })
-                .subscribe();
+                .subscribe(r -> {
+                    locationUploaded = true;
+                    locationRequestPending = false;
+                }, throwable -> {
+                    LogUtil.e(TAG + "location upload failed: " + throwable.getMessage());
+                    locationRequestPending = false;
+                });
         // Tracked so that onPause can dispose it.
         mCompositeDisposable.add(disposable);
 
